Every run of the start driver spends the full four seconds pumping the main looper, even when the server's answers have long been shown, because the wait's condition can never hold. The shown texts are also printed with one println per text. The wait should end as soon as the screen has taken in an answer and stopped changing, with four seconds still as the upper bound. A screen that never changes should wait exactly as long as today. The printed dump and the saved picture must stay the same.

The driver builds the activity with setup(), calls AppHost.startTaskService(), and then calls AppHost.waitFor(() -> false, 4000). Its own comment says the condition never holds, so the looper is pumped for the whole 4 s. After that, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) moves the looper clock on so that delayed posts run. Only then is the decor view dumped and drawn.

The two-second idle works on Robolectric's looper clock. The four-second wait is probably a polling loop over wall time. So the fixed wait is the main cost of every run, and a run is one screen: collect, contacts or the default screen. Whenever TaskService's answers arrive well before four seconds, the rest is pure idling.

I want the wait to end when the screen has visibly taken in the answers. "Visibly" is exactly what the driver already measures when it prints. The print method walks the tree in screen order. It skips views that are not VISIBLE, together with their children, writes the non-empty text of each TextView, and writes a line of dashes before each laid-out row of an AbsListView. That text is a good signature of the screen. A server answer that changes what is shown changes this text, and one that changes nothing shown does not matter to the capture anyway.

So the condition becomes two tests on that text. First, it must differ from the text taken right after setup(), before startTaskService(). Second, it must then have stayed unchanged for a quiet time, which I set at 1000 ms in a constant QUIET_MILLIS. A small nested class, Settling, holds the root view, the first text, the last text seen and the nanoTime of the last change. Its settled() method takes a fresh text on each poll. If the text differs from the last one, it records the time of the change and returns false. Otherwise it returns true only when the text is not the first text and the quiet time has passed. I hand it to waitFor as settling::settled. The old lambda took no arguments and returned a boolean, so a method reference with the same shape fits whatever functional interface waitFor takes.

I considered a simpler rule: stop as soon as any list has rows. The driver serves three quite different screens, though, and I cannot tell from this file which of them fill a list from local data in setup(). That rule could fire before the server has answered. Another option is to watch the looper for idleness. That says nothing about whether TaskService's background fetch has posted its answer yet, so the looper can be idle just because the answer has not arrived. Comparing against the text taken before the fetch was allowed is the only test that ties the end of the wait to the answer itself.

The first-text rule also keeps the fallback safe. If a screen never changes what it shows, for example because its answer is empty or nothing arrives, settled() never returns true and the wait runs the full 4000 ms, as it does today. The same happens if the text changes and then changes back to the first text, for instance when a loading label appears and disappears. The new behaviour can only make a run shorter. It can never make it longer.

The quiet time covers answers that come in steps. The collect screen, and probably the others, may get more than one answer from TaskService, and each changes the text. Every change restarts the quiet clock, so the wait ends only after a full second with no change. A later answer spaced further apart than that would be missed by the wait, but the 2 s idleFor still runs afterwards. It also probably runs any layout pass that the polling did not, so list rows from a late notify are still laid out before the dump. That call and its comment stay as they are.

Here is an example. Say the screen starts with only its title, so the first text is "  title", and TaskService's answer shows up at 0.5 s as two rows. Under the present lines the capture starts after 4 s of pumping plus the 2 s clock move. Under the new lines the text changes at the first poll after 0.5 s, then stays the same. The first poll at or after about 1.5 s returns true, and the capture follows the same 2 s clock move. In the second case nothing ever changes. Both versions then wait the full 4 s.

Since the condition runs on every poll, taking the text has to be cheap. The present print calls System.out.println once per text and once per dash line, which is synchronized and goes straight to the stream. I split the walk. A collect(View, StringBuilder) method appends the same lines, each as two spaces, the text and a line ending. A shown(View) method returns that as a String. print(View) becomes a single System.out.print(shown(view)). The wait compares strings instead of writing anything.

For the line ending I use System.lineSeparator(), kept in a constant NL. println ends lines with that same separator, so the printed dump stays byte for byte the same, dash lines included. In the loop I test whether the group is an AbsListView once instead of once per child. I read getText() into a local, so each TextView is asked for its text once.

The decor view is now needed before the wait, so I take it right after setup() and drop the later line that took it. It is the same window's decor view either way. The "== name ==" header, the bitmap size, the PNG path and the call to stopTaskService after the screenshot all keep their place. I also update the comments that the new wait makes false: the one above waitFor, which said the condition never holds, the file header, which lists the order of steps, and the class Javadoc, which says the run waits for the server's answer.

A few edge cases are worth noting. If TaskService had already posted an answer before the first text is taken, the first text would include it and the wait would fall back to four seconds. That is safe. It also cannot happen in the order the setup comment describes, because the fetch only starts in startTaskService. The poll interval inside waitFor probably decides how close to the quiet time the wait really ends. Settling measures the quiet time with System.nanoTime, though, so the rule does not depend on that interval.

A test should pin down three things. The dump printed for each of the three screens must match what the current code prints. The PNG must be the same picture. A run in which the screen gets its answer must finish well under the old four seconds of pumping, while a screen that never changes still takes the full time.

@@ -1,6 +1,7 @@
 /*
  * Drives one run in a fixed order: AppHost.start, then data set up through signUp and post, then
- * the screen is chosen, the activity is built and TaskService is allowed to fetch, and finally the
+ * the screen is chosen, the activity is built and TaskService is allowed to fetch until the screen
+ * has taken in an answer and settled (at most 4 s), and finally the
  * window is dumped and drawn and TaskService is stopped. The last signUp leaves "me" signed in, so
  * the screen opens as that user. The screen system property both picks the activity and names the
  * PNG.
@@ -42,13 +43,18 @@
 /**
  * The start: runs the app under Robolectric as its host. Makes some data through the replacement
  * server and the IM stand-in, signs a user in, opens the launcher screen (or, with
- * -Dscreen=collect / contacts, another screen of the manifest), waits for the server's answer,
+ * -Dscreen=collect / contacts, another screen of the manifest), waits until the screen has shown
+ * the server's answer and stopped changing,
  * prints what the screen shows and saves it as target/start-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class StartApp {
+    /** How long the shown text must stay the same after a change before the wait may end. */
+    private static final long QUIET_MILLIS = 1000;
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         AppHost.start();
@@ -86,14 +92,18 @@
         // setup() creates, starts, resumes and shows the activity, so the screen has called
         // startService before startTaskService looks for the intent.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // Takes what the screen shows before TaskService may fetch; the wait ends only once the
+        // shown text has moved on from this.
+        Settling settling = new Settling(decor, QUIET_MILLIS);
         AppHost.startTaskService();
-        // The condition never holds, so this pumps the main looper for the full 4 s, giving
-        // TaskService's server answers time to be posted and handled.
-        AppHost.waitFor(() -> false, 4000);
+        // Pumps the main looper until the screen has taken in a server answer and then shown the
+        // same text for QUIET_MILLIS, at most for 4 s. A screen whose text never changes still
+        // waits the full 4 s.
+        AppHost.waitFor(settling::settled, 4000);
         // Then moves the looper clock on by 2 s, so delayed posts also run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(decor);
         // The window size follows the qualifiers: 360x1000 dp at xhdpi (2 px per dp) is 720x2000
@@ -122,24 +132,71 @@
 
     /** Prints the shown texts in screen order, a line of dashes before each row of a list. */
     private static void print(View view) {
+        // Built first and written in one go, rather than one println per text.
+        System.out.print(shown(view));
+    }
+
+    /** The shown texts in screen order, as print writes them; also what the wait compares. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A view that is invisible or gone is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditTexts are TextViews too, so their text is printed; empty text is left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // EditTexts are TextViews too, so their text is collected; empty text is left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean list = group instanceof AbsListView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // One dash line comes before each child of a list, that is, before each row
                 // currently laid out, not before each adapter item.
-                if (group instanceof AbsListView) {
-                    System.out.println("  ----");
+                if (list) {
+                    out.append("  ----").append(NL);
                 }
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Tells when the screen has settled: its shown text differs from the text it had when this was
+     * made and has then stayed the same for the quiet time.
+     */
+    private static final class Settling {
+        private final View root;
+        private final long quietNanos;
+        private final String initial;
+        private String last;
+        private long lastChange;
+
+        Settling(View root, long quietMillis) {
+            this.root = root;
+            this.quietNanos = quietMillis * 1_000_000L;
+            this.initial = shown(root);
+            this.last = initial;
+            this.lastChange = System.nanoTime();
+        }
+
+        boolean settled() {
+            String now = shown(root);
+            long time = System.nanoTime();
+            if (!now.equals(last)) {
+                last = now;
+                lastChange = time;
+                return false;
+            }
+            return !now.equals(initial) && time - lastChange >= quietNanos;
+        }
+    }
 }
